The value -100000 that marks a shape's size and margins as unset is written out eight times across the two ShapeStyle6 constructors, and only one of them explains it. Changing or misreading a single copy would leave shapes with different defaults depending on how they were created. State the marker and its meaning once, and keep every starting value as it is today.

Both constructors of ShapeStyle6 assign -100000 to height, width, marginTop and marginLeft, so the literal stands eight times in two identical runs of four lines. The comment saying that it means "unset" sits only in the constructor that takes an owner and a z-index. Someone reading the constructor without arguments sees a bare negative number with no hint that it is a marker. Nothing ties the eight copies together, so a field added to one run or a digit changed in the other would compile without complaint. The class already gives wrapDistance, visible and locked their defaults where they are declared, so the four size and margin fields are the odd ones out.

I want a private constant, UNSET, that carries the explanation, and I want the four fields to start from it at their declarations. That follows what the neighbouring fields do and leaves the constructors with only what really differs between them, the owner and the z-index. The constructor without arguments can then delegate with a null owner and -1. Another way is to keep the assignments in the longer constructor and only delegate to it, but then four of the defaults would still live apart from the other three. A nullable Integer for "unset" would be more expressive, but it would change the int getters and setters, which is far more than this needs.

Delegation is safe here. Today the constructor without arguments never assigns owner, so it holds null, and passing null explicitly gives the same state. Field initialisers run once, before the body of the constructor that does the assigning, and that body no longer touches size or margins. The constant is declared below the fields that use it, which Java allows for a static read from an instance initialiser. VmlCommentParser creates its shapes with the constructor without arguments and then sets the label and title, and that keeps working unchanged. It also passes -100000 to parseStyle as a reading origin; that is an argument with its own role, so I leave it alone and keep the constant private.

Take new ShapeStyle6() as an example. Under the present lines it gives zIndex -1, owner null, and -100000 for width, height and both margins; under the new lines it gives exactly the same. With new ShapeStyle6(owner, 5), zIndex is 5, the owner is the one passed in, and the same four fields read -100000 before and after. The header comment speaks of constructor defaults, which no longer describes where most of them come from, so its wording should shift to initial values.

A test should build a shape through each constructor and check that getWidth, getHeight, getMarginTop and getMarginLeft all return -100000, that getWrapDistance returns 2, and that zIndex and owner are as described above. Writing the number out in the test, rather than reaching for the constant, is deliberate: other code probably compares against the value, so an accidental change to it should fail.

@@ -2,7 +2,7 @@
  * Holds a shape's style attributes and fills them from a style string. parseStyle splits the
  * string into name/value pairs and matches each name against seven keys. StyleUnitParser converts
  * the length values, using readingOriginY. Unknown keys and rejected values leave fields as they
- * were, so the constructor defaults remain.
+ * were, so their initial values remain.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -22,10 +22,10 @@
     private OutputStream2 fillFormat;
     private String name;
     private String title;
-    private int marginLeft;
-    private int marginTop;
-    private int width;
-    private int height;
+    private int marginLeft = UNSET;
+    private int marginTop = UNSET;
+    private int width = UNSET;
+    private int height = UNSET;
     private int wrapDistance = 2;
     private boolean visible = true;
     private boolean locked = true;
@@ -46,24 +46,20 @@
     private static final KeywordIndex STYLE_KEYS = new KeywordIndex(
             "z-index", "margin-top", "margin-left", "width", "height", "mso-height", "float");
 
+    /**
+     * Marks size and margins as unset. Width and height are replaced only by positive parsed
+     * values, so they can stay at this marker after parsing.
+     */
+    private static final int UNSET = -100000;
+
     ShapeStyle6(Shape2 owner, int zIndex) {
         this.zIndex = zIndex;
         this.owner = owner;
-        // The value -100000 marks size and margins as unset. Width and height are replaced only by
-        // positive parsed values, so they can stay at this marker after parsing.
-        this.height = -100000;
-        this.width = -100000;
-        this.marginTop = -100000;
-        this.marginLeft = -100000;
     }
 
     ShapeStyle6() {
         // Without an owner, the z-index starts at -1.
-        this.zIndex = -1;
-        this.height = -100000;
-        this.width = -100000;
-        this.marginTop = -100000;
-        this.marginLeft = -100000;
+        this(null, -1);
     }
 
     public String getLabel() {
